Every album test answers the system document picker with the picked files packed into ClipData, even when only one file is picked. Many pickers and file managers return a single selection as the result's data URI and attach no ClipData. That reply shape is never exercised, so nothing shows whether one file returned this way still reaches the page. The path needs covering for the plain photo upload, the watermarked image upload, the video upload and the page's file input. In each case the page should get exactly what a ClipData reply with the same file gives it today.

The picker helper in this test builds an Intent for every non-empty selection and puts every file into a ClipData. It creates the ClipData with ClipData.newRawUri for the first file and adds the rest in order. It then answers the ACTION_GET_CONTENT request it waited for with RESULT_OK and that Intent. With no files it answers RESULT_CANCELED with null data. So the tests only ever send the multi-item form of the reply. Even pick(image1) hands back a ClipData with one item, and the result's getData() is null.

A real document picker does not always answer that way. When the person picks one file, the usual reply puts the URI in the Intent's data and leaves the ClipData out. Some pickers never set ClipData at all unless multiple selection was used. The app hands the whole flow to PictureSelectorActivity, which has to read either form. Whatever that activity does with a data-only reply, these tests cannot observe it today. The URI they feed it always sits in a ClipData.

I want a second way to answer the picker, in which a single file comes back as the result's data URI. The cases that depend on the picker reply should then run through it. The watermark, the scaling and the fileProvider hand-off all start from a URI the picker resolved, so a data-only reply could be lost anywhere between the picker and the page. The result should show in the bytes or the Uri[] the page receives, so the assertions stay the same as for the ClipData path.

The existing pick(File...) has two halves. The first builds the reply Intent from the files. The second opens the PictureSelectorActivity from the intent the app started, waits for its ACTION_GET_CONTENT request, answers it, and passes the picker's result on to main when one was set. Only the first half differs between the two reply forms. Copying the second half into a new helper would duplicate the least obvious part: main only gets a result when the picker set one, and it gets it under the selector intent. So I split pick into a builder and a shared responder. The responder takes the reply Intent, with null meaning back, and does everything after the reply is built.

The result code in the responder is now derived from whether data is null, instead of from files.length. For pick the two are the same thing. data is non-null exactly when files.length > 0, so pick() still sends RESULT_CANCELED with null data, and pick(image1, image2) still sends RESULT_OK with a two-item ClipData in pick order. The builder runs before the activity is created rather than after. It only creates an Intent and a ClipData and touches nothing the app sees, so the order of events the app observes is unchanged. The existing comments about started(), the system screen, the ClipData order and the cancel reply move with their lines, and each still describes the code beside it.

The new builder takes exactly one File, not varargs. A data URI can carry only one file, and a single parameter makes it impossible to write a call that would silently drop files. It sets the Intent's data to MediaDocuments.uri(file) and leaves the ClipData unset. For image1, pick(image1) gives a reply whose getClipData() holds one item, the document URI for a.jpg, and whose getData() is null. pickAsData(image1) gives the opposite: getData() is that same document URI and getClipData() is null. Both resolve through the same MediaDocuments provider, to the same display name and the same bytes.

The class comment lists how each test completes its flow. I extend that sentence to name the data-URI variant next to pick() and shoot(), so the overview stays accurate.

The first new case is the plain PhotoUpload from the album with no watermark. The existing test shows that album images go back byte for byte when there are no watermark settings. The new case picks image1 through the data reply and expects one data URL on callback_PhotoUpload whose decoded bytes equal a.jpg. If the app or the picker ignored getData, no callback would arrive and dataUrls would fail after its 15 second wait, naming the callback. An empty or wrong payload would fail the size or byte check instead.

The second case covers the watermarked image path, chooseMediaFile with watermark type 2 and file type 1. It follows the existing watermark test: it gives the GPS fix and waits for MapUtil to report a location before picking, so the address lines are available. It then picks image2 through the data reply. It checks that one image arrives and that its bytes differ from b.jpg, since the watermark was drawn in. It also checks that the otherInfo line from WM was drawn and that the loading cover is gone once the callback has run. This pins down that the single-URI reply reaches the watermark step, not just the upload.

The third case covers video. media(0, 2, true, "") routes to callback_VideoUpload, and the clip is scaled from 320x240 to half size. Picking the clip through the data reply should still give a video that ffprobe reads as 160x120. assertHalfSize already checks exactly that. The Decoder shadow reads the copied file's real metadata, so the scaling decision works from true values whichever way the URI arrived.

The fourth case is the page's file input. The existing test calls onShowFileChooser on the WebChromeClient, picks image1 and checks three things: a content Uri comes back, its authority is the app's fileProvider, and reading it yields a.jpg's bytes. The new case does the same through the data reply. It also asserts that the array holds exactly one Uri, because a data-only reply carries one file and a longer array would mean the app invented entries. The "unset" marker works as before, so a missing callback is told apart from a null one.

I do not add a cancel variant for the data form. A cancelled picker sends no data in either form. The responder's null path is exactly the old cancel path, and the existing pick() at the end of the file-input test still covers it. I also do not route the camera tests through the new helper. The camera result carries no data by design, and the picker reads the file it asked the camera to write, so the reply shape does not apply there.

One thing remains uncertain. PictureSelectorActivity probably falls back to getData() when the ClipData is absent, because that is the common way to read ACTION_GET_CONTENT results. These cases are what will confirm it for this app. The new cases add coverage only. Every existing assertion keeps its current form, and existing callers of pick(File...) get the same reply as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the page's media bridge calls PhotoUpload, chooseMediaFile and chooseFileHttpUpload, as
  * well as the web view's file input, from the JS call through to the callback the page receives.
- * Each test sends a call with js() and then completes the picker flow with pick() or the camera
- * flow with shoot(). It then decodes the data URLs the app passes back. The TextCanvas shadow
+ * Each test sends a call with js() and then completes the picker flow with pick(), or with
+ * pickAsData() for a picker that returns one file as the result's data URI, or the camera flow
+ * with shoot(). It then decodes the data URLs the app passes back. The TextCanvas shadow
  * records the watermark text drawn on canvases, and the Decoder shadow feeds
  * MediaMetadataRetriever the real size and bit rate that ffprobe reads. MediaDocuments serves
  * picked files from the cache directory as content URIs. setUpMedia must run before each test: it
@@ -262,13 +263,6 @@
 
     /** The picker screen the app opened; in the system picker the person picks these files (none = back), as documents. */
     private PictureSelectorActivity pick(File... files) {
-        // started() returns the selector intent the app issued. The activity is then built by hand
-        // with that intent so its own flow runs.
-        Intent selector = started(PictureSelectorActivity.class);
-        PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, selector).setup().get();
-        // The picker goes on to the system's ACTION_GET_CONTENT screen, and the test answers that
-        // request.
-        Intent system = waitStarted(Intent.ACTION_GET_CONTENT, 2000);
         Intent data = null;
         if (files.length > 0) {
             data = new Intent();
@@ -280,9 +274,28 @@
             }
             data.setClipData(clip);
         }
-        // With no files, the reply is RESULT_CANCELED with null data, the same as the person
+        return reply(data);
+    }
+
+    /** Like pick, but the system picker hands back the one file as the result's data URI, with no ClipData. */
+    private PictureSelectorActivity pickAsData(File file) {
+        Intent data = new Intent();
+        data.setData(MediaDocuments.uri(file));
+        return reply(data);
+    }
+
+    /** Opens the picker screen the app started and answers its system request with data (null = back). */
+    private PictureSelectorActivity reply(Intent data) {
+        // started() returns the selector intent the app issued. The activity is then built by hand
+        // with that intent so its own flow runs.
+        Intent selector = started(PictureSelectorActivity.class);
+        PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, selector).setup().get();
+        // The picker goes on to the system's ACTION_GET_CONTENT screen, and the test answers that
+        // request.
+        Intent system = waitStarted(Intent.ACTION_GET_CONTENT, 2000);
+        // With no data, the reply is RESULT_CANCELED with null data, the same as the person
         // pressing back.
-        shadowOf(picker).receiveResult(system, files.length > 0 ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+        shadowOf(picker).receiveResult(system, data != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
         // Main gets the picker's result only when the picker set one, and it arrives under the
         // selector intent it started.
         if (shadowOf(picker).getResultIntent() != null) {
@@ -357,6 +370,17 @@
         sent = dataUrls("callback_PhotoUpload");
         assertEquals(1, sent.size());
         assertArrayEquals(Files.readAllBytes(image2.toPath()), sent.get(0));
+    }
+
+    @Test
+    public void photoUploadAcceptsOneFileReturnedAsTheResultData() throws Exception {
+        drainStarted();
+        js("PhotoUpload", "{\"parameters\":{\"albumSelection\":true}}");
+        // The system picker answers with the file as the result's data URI and no ClipData.
+        pickAsData(image1);
+        List<byte[]> sent = dataUrls("callback_PhotoUpload");
+        assertEquals(1, sent.size());
+        assertArrayEquals(Files.readAllBytes(image1.toPath()), sent.get(0));
     }
 
     // The result has the form {"parameters":{...}} with maxNum 3, the camera button off and
@@ -397,6 +421,21 @@
     }
 
     @Test
+    public void chooseMediaFileWatermarksOneImageReturnedAsTheResultData() throws Exception {
+        drainStarted();
+        js("chooseMediaFile", media(2, 1, true, ""));
+        gpsFix(LAT, LNG);
+        assertTrue(AppDriver.waitFor(() -> MapUtil.getInstance().getLocation() != null, 10000));
+        pickAsData(image2);
+        List<byte[]> sent = dataUrls("callback_PhotoUpload");
+        assertEquals(1, sent.size());
+        // The data URI reaches the watermark step just as a ClipData item does.
+        assertFalse(java.util.Arrays.equals(Files.readAllBytes(image2.toPath()), sent.get(0)));
+        assertTrue(TextCanvas.DRAWN.toString(), new ArrayList<>(TextCanvas.DRAWN).contains("巡检 A 区"));
+        assertEquals(View.GONE, cover().getVisibility());
+    }
+
+    @Test
     public void fileTypeDispatchWithoutWatermarkSendsImagesAsPickedAndVideosHalfSize() throws Exception {
         drainStarted();
         // fileType 2 is video. The result comes back on callback_VideoUpload, scaled from 320x240
@@ -422,6 +461,18 @@
         assertArrayEquals(Files.readAllBytes(image2.toPath()), dataUrls("callback_PhotoUpload").get(0));
         // Nothing was drawn, which confirms that no watermark was applied.
         assertTrue(TextCanvas.DRAWN.isEmpty());
+    }
+
+    @Test
+    public void videoReturnedAsTheResultDataIsSentHalfSize() throws Exception {
+        drainStarted();
+        // fileType 2 with the clip handed back as the data URI still answers on
+        // callback_VideoUpload, scaled from 320x240 to 160x120.
+        js("chooseMediaFile", media(0, 2, true, ""));
+        pickAsData(video);
+        List<byte[]> sent = dataUrls("callback_VideoUpload");
+        assertEquals(1, sent.size());
+        assertHalfSize(sent.get(0));
     }
 
     @Test
@@ -517,4 +568,20 @@
         pick();
         assertTrue(AppDriver.waitFor(() -> got[0] == null, 3000));
     }
+
+    @Test
+    public void pageFileInputAcceptsOneFileReturnedAsTheResultData() throws Exception {
+        android.webkit.WebChromeClient chrome = shadowOf(page(main)).getWebChromeClient();
+        Object[] got = {"unset"};
+        ValueCallback<Uri[]> cb = v -> got[0] = v;
+        drainStarted();
+        assertTrue(chrome.onShowFileChooser(page(main), cb, null));
+        pickAsData(image1);
+        assertTrue(AppDriver.waitFor(() -> got[0] instanceof Uri[], 3000));
+        // A data URI carries one file, so the page gets exactly one Uri.
+        assertEquals(1, ((Uri[]) got[0]).length);
+        Uri uri = ((Uri[]) got[0])[0];
+        assertEquals(app.getPackageName() + ".fileProvider", uri.getAuthority());
+        assertArrayEquals(Files.readAllBytes(image1.toPath()), app.getContentResolver().openInputStream(uri).readAllBytes());
+    }
 }
